The message service only works on one message at a time. A user who selects several notifications in the inbox and marks them read, deletes them, or opens a batch of details needs one service call per message. Every caller has to write that loop and handle repeated or empty IDs itself. The service should offer batch versions of these three operations for a single user, each acting on every distinct message ID once. Existing calls must keep working unchanged. The class comment also describes a single-receiver send that does not exist, and should be corrected.

The interface gives a user's inbox three operations that each take a userId and a single messageId: getMessageDetail, markAsRead and deleteMessage, plus the all-or-nothing markAllAsRead. The controller passes one messageId straight through to these, one request per message. Nothing covers the ordinary inbox case where a user ticks a handful of messages and acts on them together. A caller has two choices today. It can loop over the IDs and call the single-message method for each, or it can fall back to markAllAsRead, which does far more than was asked.

Writing that loop at every call site is where problems come in. Selections coming from a UI often hold the same ID twice, or an empty string for a row that never had one. Deleting the same message twice may fail on the second call, depending on how the implementation treats a message that is already gone. The service is the natural place to define once what a batch means, so I want the interface to own that behaviour.

The interface has exactly one implementation, SysMessageServiceImpl. If I add new abstract methods, that class stops compiling until someone writes them, and I am only changing the interface now. So the batch operations become Java 8 default methods built on the existing single-message methods. Every current implementation inherits working behaviour at once. An implementation that later wants a single SQL update, or a transaction around the whole batch, can override the default without breaking any caller.

I considered overloading markAsRead and deleteMessage with List parameters instead of adding new names. That would compile against today's call sites, which pass a String variable. But a call with a literal null would become ambiguous, and the two shapes would read almost the same in code. So I use separate names: getMessageDetails, markMessagesAsRead and deleteMessages. They sit directly below the single-message method each one builds on, so the pairing is obvious to a reader.

All three defaults treat the ID list the same way. A null or empty list means nothing to do: no call to the underlying method, and a result of 0 or an empty list. Otherwise the list is copied into a LinkedHashSet, which removes duplicates and keeps the order of first appearance. Each element is then skipped if it is null or empty. The mark and delete variants return how many IDs were actually passed to the single-message method. A caller can compare that count with its selection size if it cares, and returning an int costs nothing for callers that ignore it.

Here are two examples. For messageIds of "m1", "m2", "m1", a hand-written loop today calls markAsRead three times, marking m1 twice. The new markMessagesAsRead calls markAsRead(userId, "m1") and then markAsRead(userId, "m2") and returns 2. For "", null, "m3", a naive loop today would call deleteMessage with an empty string and with null, and what the implementation does with those is anyone's guess. The new deleteMessages calls deleteMessage(userId, "m3") only and returns 1.

getMessageDetails returns a List of UserMessageVo in the same first-appearance order. The single getMessageDetail probably returns null for a message the user does not own or that no longer exists, though that depends on the implementation and still has to be checked. Either way, the batch version drops null results rather than putting holes in the list, so its result can be shorter than the distinct ID count. If the implementation throws instead, the exception reaches the caller unchanged, just as it does for a single call today.

That leads to the main edge case: a failure partway through. The defaults make no promise of atomicity. If deleteMessage throws on the third ID, the first two deletions have already happened and the exception propagates. I am deliberately not wrapping anything in a transaction or catching exceptions at interface level. Either would quietly change the error behaviour callers get from the single-message methods. An implementation that wants all-or-nothing semantics can override with a transactional version.

Ownership stays where it is today. Every element is still passed to the single-message method together with the same userId, so a batch can only act on that user's messages to the extent the single call allows. The batch methods add no new path around that.

The class-level comment needs correcting too. It says sendMessage takes both a single receiverId and a receiverIds list, but the declared signature has only List<String> userIds. I rewrite that sentence to say that sendMessage delivers one message to every receiver in userIds, and add a sentence explaining how the batch variants treat their ID list. The method comment "发送单条消息" is misleading in the same way, so it becomes "发送一条消息给多个接收者". The sendMessage signature itself does not change, and the task notification methods used by MaskFileTaskService and the admin job test stay as they are.

The imports need ArrayList, LinkedHashSet and Set next to the existing List. I am not adding private interface helpers, because those need Java 9 and I do not want to depend on the project's language level. The dedup-and-skip loop is therefore written out in each of the three defaults. It is short, and each copy reads on its own.

A test should pin down several things, using a stub or spy implementation of the single-message methods. Duplicates are collapsed and first-appearance order is kept. Null and empty IDs are skipped and do not count. A null list and an empty list each give 0 or an empty list without touching the underlying method. getMessageDetails drops null details. An exception from the underlying method stops the loop and leaves earlier calls applied. It should also confirm that the existing single-message calls behave exactly as before.

@@ -6,18 +6,22 @@
 import com.zenrovo.mark.sdk.mark.model.vo.UnreadCountVo;
 import com.zenrovo.mark.sdk.mark.model.vo.UserMessageVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Service for per-user messages and notifications. sendMessage takes both a single receiverId and
- * a receiverIds list. The read, detail, mark-as-read and delete methods all take the userId
- * together with the messageId, so each call names the user whose message it acts on. Unread counts
- * come either as one total or grouped by message type.
+ * Service for per-user messages and notifications. sendMessage delivers one message to every
+ * receiver in its userIds list. The read, detail, mark-as-read and delete methods all take the userId
+ * together with the messageId, so each call names the user whose message it acts on. The batch
+ * variants take a list of messageIds for the same user and act on each distinct, non-empty ID once,
+ * in the order given. Unread counts come either as one total or grouped by message type.
  */
 public interface SysMessageService extends IService<SysMessageEntity> {
     
     /**
-     * 发送单条消息
+     * 发送一条消息给多个接收者
      * 
      * @param title 消息标题
      * @param content 消息内容
@@ -75,6 +79,31 @@
     UserMessageVo getMessageDetail(String userId, String messageId);
 
     /**
+     * 批量获取消息详情，重复或为空的消息ID会被忽略，未找到的消息不出现在结果中
+     * 
+     * @param userId 用户ID
+     * @param messageIds 消息ID列表
+     * @return 消息详情列表（按消息ID首次出现的顺序）
+     */
+    default List<UserMessageVo> getMessageDetails(String userId, List<String> messageIds) {
+        List<UserMessageVo> details = new ArrayList<>();
+        if (messageIds == null || messageIds.isEmpty()) {
+            return details;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(messageIds);
+        for (String messageId : distinctIds) {
+            if (messageId == null || messageId.isEmpty()) {
+                continue;
+            }
+            UserMessageVo detail = getMessageDetail(userId, messageId);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 获取未读消息数量
      * 
      * @param userId 用户ID
@@ -99,6 +128,29 @@
     void markAsRead(String userId, String messageId);
 
     /**
+     * 批量标记消息为已读，重复或为空的消息ID会被忽略
+     * 
+     * @param userId 用户ID
+     * @param messageIds 消息ID列表
+     * @return 实际处理的消息数量
+     */
+    default int markMessagesAsRead(String userId, List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+        int handled = 0;
+        Set<String> distinctIds = new LinkedHashSet<>(messageIds);
+        for (String messageId : distinctIds) {
+            if (messageId == null || messageId.isEmpty()) {
+                continue;
+            }
+            markAsRead(userId, messageId);
+            handled++;
+        }
+        return handled;
+    }
+
+    /**
      * 标记所有消息为已读
      * 
      * @param userId 用户ID
@@ -112,4 +164,27 @@
      * @param messageId 消息ID
      */
     void deleteMessage(String userId, String messageId);
+
+    /**
+     * 批量删除消息，重复或为空的消息ID会被忽略
+     * 
+     * @param userId 用户ID
+     * @param messageIds 消息ID列表
+     * @return 实际处理的消息数量
+     */
+    default int deleteMessages(String userId, List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+        int handled = 0;
+        Set<String> distinctIds = new LinkedHashSet<>(messageIds);
+        for (String messageId : distinctIds) {
+            if (messageId == null || messageId.isEmpty()) {
+                continue;
+            }
+            deleteMessage(userId, messageId);
+            handled++;
+        }
+        return handled;
+    }
 }
